The touch helpers in the home screen tests send malformed gestures. Each event gets its own down time, set to its own event time, and every event of a drag or tap carries the same instant. The views under test therefore never see one continuous gesture. Taps and pull-to-refresh drags should look like a real finger: one down time, with event times that move forward.

Today `touch` reads `SystemClock.uptimeMillis()` on each call and passes that value to `MotionEvent.obtain` as both the down time and the event time. `tap` and `pull` build their gestures from repeated `touch` calls, so every ACTION_MOVE and ACTION_UP claims to belong to a gesture that started at its own instant, not at the ACTION_DOWN that opened it. Under Robolectric's paused main looper the clock probably does not move between these calls. The whole drag then also happens in zero elapsed time: all twelve events of a pull share one timestamp. A receiver that tracks down time or uses event times for velocity or gesture bookkeeping sees an inconsistent stream, which a real device never produces. The tests pass only as long as no view looks closely.

The cause sits in the helper's signature. It has no notion of the gesture it is part of. One option is to keep a static "current down time" field that `touch` sets on ACTION_DOWN. That hides state in a helper every test shares, so I prefer to make the gesture explicit. `touch` takes the down time and the event time as arguments, and the two callers that open gestures own them. `tap` and `pull` each read the clock once, use that as the down time for every event they send, and space the event times by a fixed step of 16 ms, about one frame. A named constant keeps the spacing in one place and readable.

For an example, take the clock at 1000. Today a `pull` from 10 to 700 sends its fifth move at y 355 with down time 1000 and event time 1000, and the up also reads 1000/1000. With the new lines the down is 1000/1000, the fifth move is 1000/1080, and the up is 1000/1176. A `tap` sends its down at 1000/1000 and its up at 1000/1016, not both at 1000/1000.

The event times run ahead of the looper clock by at most 176 ms. `pull` idles 1000 ms right after the release, so the clock passes them before any later event. `tap` idles 0 ms, and its up is only one step ahead. The click path in a view does not compare the event time with the clock, so this should not change which row is tapped or whether the refresh fires. The position and refresh checks in the news and results tests stay as they are and now run against well-formed gestures. I leave the test cases untouched; every assertion still applies. Only the two helpers, their shared primitive and the new step constant change, along with the comments that described the old timing.

The comment on `touch` said down time and event time were the same instant, which stops being true, so I rewrite it to describe the per-gesture down time. The pull comment gains the note that the steps are a frame apart. The worked example of the fifth move at 355 stays correct.

@@ -76,11 +76,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant; dispatchTouchEvent runs the view's own
-        // touch handling, as a finger would.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    /** The time between two events of one gesture, about one frame. */
+    static final long STEP = 16;
+
+    static void touch(View v, long down, long t, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN and its own event
+        // time; dispatchTouchEvent runs the view's own touch handling, as a finger would.
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
     }
 
     /** A real tap (down, up) on the list's first child; returns its adapter position. */
@@ -89,8 +91,9 @@
         // Uses the child's centre so the tap lands inside the row; for example, left 0 and right
         // 1080 give x 540.
         float x = (c.getLeft() + c.getRight()) / 2f, y = (c.getTop() + c.getBottom()) / 2f;
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        touch(rv, MotionEvent.ACTION_UP, x, y);
+        long t = SystemClock.uptimeMillis();
+        touch(rv, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(rv, t, t + STEP, MotionEvent.ACTION_UP, x, y);
         idle(0);
         // The position is read after idling, from the child captured before the tap.
         return rv.getChildAdapterPosition(c);
@@ -102,11 +105,13 @@
      */
     static void pull(ViewGroup v, float y0, float y1) throws Exception {
         float x = v.getWidth() / 2f;
-        touch(v, MotionEvent.ACTION_DOWN, x, y0);
-        // Moves in ten even steps, so the layout sees a drag rather than a jump; for example, from
-        // 10 to 700 the fifth move is at 10 + 690*5/10 = 355.
-        for (int i = 1; i <= 10; i++) touch(v, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
-        touch(v, MotionEvent.ACTION_UP, x, y1);
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y0);
+        // Moves in ten even steps a frame apart, so the layout sees a drag rather than a jump; for
+        // example, from 10 to 700 the fifth move is at 10 + 690*5/10 = 355.
+        for (int i = 1; i <= 10; i++)
+            touch(v, t, t + STEP * i, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10);
+        touch(v, t, t + STEP * 11, MotionEvent.ACTION_UP, x, y1);
         idle(1000);
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
